The profile screen carries out every navigation output it receives, even when an earlier one is still taking effect. Two quick taps can therefore request a move from a destination that no longer offers it, which crashes the app, or stack two account pickers on top of each other. The first output should win. Later moves or picker requests should be ignored while the picker is open or once the app has left the profile screen. Picking an account must still lead on to login, and cancelling the picker must leave the screen fully usable.

The three destination branches of onNavigation, LaunchLogin, LaunchPassport and LaunchSelfie, each call findNavController().navigate directly with a value from ProfileFragmentDirections. None of them asks whether the app is still on the profile screen. launchAccountChooser has the same gap: it builds an intent and starts it whenever it is called, with no memory of a picker that is already open.

The trouble comes from timing. NavController.navigate makes the new destination current straight away, but the fragment transaction behind it runs later, so the profile view can still take a tap in between. The view model probably emits one output per tap, although I should confirm that it does not already filter repeats. Even if it does, the fragment is the part that knows about destinations and activities, so it is the right place to make a repeat harmless.

Take LaunchPassport followed at once by LaunchSelfie. Under the present lines the first output navigates with DocumentType.PASSPORT and the documents screen becomes current. The second calls navigate with the same documents action, but the action is now looked up from the documents screen. If that screen does not offer the action, NavController throws an IllegalArgumentException and the app crashes. With the new lines, canFollow finds no such action on the current destination, navigateFromProfile does nothing, and the user stays on the passport screen.

Now take ShowAccountChooser twice in a row. Today startActivityForResult runs twice, so a second picker lies on top of the first, and after choosing an account the user faces the same question again. With the new lines the first call sets isAccountChooserOpen to true, and the second call returns before it builds an intent.

The mixed orders matter as well, which is why I want one rule instead of two separate guards. If LaunchSelfie is followed by ShowAccountChooser, the picker would open over the documents screen. If ShowAccountChooser is followed by LaunchSelfie, the profile screen would be replaced behind the picker, and the later move to login would start from the wrong place. So canFollow combines both conditions: no picker is open, and the current destination still has the requested action.

I test for the action instead of comparing destination ids. NavDestination.getAction answers the question that navigate is about to ask, and directions.actionId supplies the key, so I need no resource id for the profile destination. It also keeps the three branches as they are apart from the function they call. The arguments they pass, including an accountName that may be null, are untouched.

This check has one limit that I need to verify. getAction also searches the parent graphs, so an action declared on an enclosing graph would still be found after the first move. The names profileNavActionProfileToAccount and profileNavActionProfileToDocuments suggest that the actions belong to the profile destination itself, which is probably the case, but the navigation graph should be checked.

The obvious alternative is to catch the IllegalArgumentException around navigate. That would hide the crash, but it would also hide a genuinely wrong argument, and it would do nothing for the picker, which throws nothing when it is opened twice. Another option is a flag that is set on the first move and cleared when the view is created again. It depends on the view really being recreated on return, and the flag would stay set if it were not. Asking NavController for the current destination needs no such assumption.

The picker has no NavDirections of its own, so it needs something to stand for the profile screen. I use the account directions, because logging in is where a pick is meant to lead, and if that move is unavailable there is no point in asking for an account. Passing null as the account name is safe here, since the existing comment in the LaunchLogin branch already says the name may be null, and only actionId is read.

A flag is still necessary for the picker, because the picker is an activity outside the navigation graph and the current destination does not change when it opens. I clear the flag as the first statement of the result callback, before the RESULT_OK check. That position matters twice. A cancelled picker must allow another launch, and a successful pick is reported to the controller as AccountSelected, which presumably leads to LaunchLogin. If the flag were cleared only afterwards, a synchronous LaunchLogin would be rejected by canFollow and the pick would go nowhere. The callback compares resultCode with RESULT_OK, so it evidently expects cancelled results too, but it is worth confirming that startActivityForResult delivers them.

I do not save the flag in the instance state. If the activity is recreated while the picker is open, the callback lambda belongs to the old fragment instance, and probably nothing would reset a restored true value. The new screen would then refuse every output. Starting from false risks at most one extra picker in that rare case, which is the milder failure.

Rejected outputs are dropped and not queued. A queued LaunchSelfie would fire when the user comes back from the passport screen, long after the tap, and would look like the app moving by itself. After a return to the profile screen its actions are available again, so a fresh tap works normally. The comments need to follow: the one above startActivityForResult says only RESULT_OK is acted on, which stops being true once every result clears the flag, and the onNavigation comment should tell whoever adds a branch to use the same guard.

Tests should drive onNavigation against a test NavController. LaunchPassport followed by LaunchSelfie should leave the documents destination current with the passport type and throw nothing. Two ShowAccountChooser outputs should start one picker, LaunchSelfie followed by ShowAccountChooser should start none, and LaunchSelfie during an open picker should leave the profile destination current. After a cancelled result, a new ShowAccountChooser should start the picker again. The most valuable case is a RESULT_OK result followed by LaunchLogin, which has to reach the account destination, because it pins down the order in which the flag is cleared.

@@ -3,8 +3,11 @@
  * gets its binder, view model, Koin module and app bar setup from the overridden properties. Once
  * the view exists, the fragment submits OnCreated. onNavigation then handles every
  * ProfileNavigation case: three move to other destinations through ProfileFragmentDirections, and
- * one opens the system account picker. A successful pick returns to the controller as
- * AccountSelected, which closes the loop from the fragment to the view model and back.
+ * one opens the system account picker. Outputs can follow each other faster than the screen
+ * changes, for example after a double tap, so the first one wins: later ones are ignored while the
+ * picker is open or once the app has moved to another destination. A successful pick returns to the
+ * controller as AccountSelected, which closes the loop from the fragment to the view model and
+ * back.
  */
 package org.dorrolio.tpa.features.profile.profile.presentation.ui
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -51,6 +55,13 @@
     }
 
     /**
+     * True from the launch of the account chooser until its result arrives, whatever that result
+     * is. Deliberately not saved in the instance state: the result callback belongs to this
+     * fragment instance, so a restored value could stay true with nothing left to clear it.
+     */
+    private var isAccountChooserOpen = false
+
+    /**
      * Supplied as lambdas, so the base class decides when the binder and view model are actually
      * created.
      */
@@ -82,6 +93,9 @@
     /**
      * The when covers every navigation case the view model can emit; adding a ProfileNavigation
      * subtype needs a branch here.
+     *
+     * An output may arrive while an earlier one is still taking effect. Every branch therefore goes
+     * through a function that checks [canFollow] first, and a new branch should do the same.
      */
     override fun onNavigation(navigation: ProfileNavigation) {
         when (navigation) {
@@ -91,21 +105,21 @@
             is ProfileNavigation.LaunchLogin -> {
                 // Passes the account name straight through, so it may be null if the selection
                 // result lacked one.
-                findNavController().navigate(
+                navigateFromProfile(
                     ProfileFragmentDirections.profileNavActionProfileToAccount(
                         navigation.accountName
                     )
                 )
             }
             is ProfileNavigation.LaunchPassport -> {
-                findNavController().navigate(
+                navigateFromProfile(
                     ProfileFragmentDirections.profileNavActionProfileToDocuments(
                         DocumentType.PASSPORT
                     )
                 )
             }
             is ProfileNavigation.LaunchSelfie -> {
-                findNavController().navigate(
+                navigateFromProfile(
                     ProfileFragmentDirections.profileNavActionProfileToDocuments(
                         DocumentType.SELFIE
                     )
@@ -115,17 +129,53 @@
     }
 
     /**
+     * Tells whether the profile screen can still act on an output that needs [directions]. It
+     * cannot while the account chooser is open, nor once the current destination lacks the action,
+     * which is the case after an earlier output has moved the app to another screen.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        if (isAccountChooserOpen) {
+            return false
+        }
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates with [directions], or does nothing when [canFollow] rejects them. Without the check
+     * the second of two quick outputs would be looked up from the wrong destination and end in an
+     * IllegalArgumentException. A rejected output is dropped and not queued, so that it cannot move
+     * the user unexpectedly later on.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
      * Opens the system account picker and reports the user's choice back as a controller event.
+     * Does nothing when a picker is already open or the app has left the profile screen.
      */
     private fun launchAccountChooser()  {
+        // A pick is meant to lead to the account destination, so the picker is only useful while
+        // that move is available. The lookup reads the action id alone and needs no account name.
+        val accountDirections = ProfileFragmentDirections.profileNavActionProfileToAccount(null)
+        if (!canFollow(accountDirections)) {
+            return
+        }
         // Limits the picker to accounts of accountConstants.accountType; tokenType is the auth
         // token type requested if the user adds a new account from the picker. The other arguments
         // are left unset.
         val intent = AccountManager.newChooseAccountIntent(
             null, null, arrayOf(accountConstants.accountType), null, accountConstants.tokenType, null, null
         )
-        // Only RESULT_OK is acted on, so a cancelled picker submits no event at all.
+        isAccountChooserOpen = true
+        // Only RESULT_OK submits an event; a cancelled picker merely allows the next output.
         startActivityForResult(intent) { result ->
+            // Cleared before anything else, because the navigation that follows AccountSelected
+            // would be rejected if the chooser still counted as open.
+            isAccountChooserOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Either value is null when the result has no data or no extras, and the event
                 // carries those nulls unchanged.
